The background scanning service is nearly silent. Apart from the scan started and stopped messages, its debug flag covers nothing. When a device shows up in no report, nothing says whether advertisements were heard at all, whether the parsers dropped them, or whether they went to a resolver and never came back. Start commands and service teardown leave no trace. Scan errors log only a bare number.

The service should give a debug-level account of each scan cycle and of its start and stop events, and scan errors should say more about where scanning stood. The existing debug switch should govern all of it.

Today the service logs in three spots only. onScanStarted and onScanStopped call L.d with the DBG flag, and onError calls L.e with "Scanning failed, error " plus the id. Everything between those points produces no trace: the advertisements arriving in onLeScan, what the parsers make of them, the resolver round trips, the cycle snapshots handed to the observers, the start commands and onDestroy. With DBG switched on, a developer learns that scanning started, and little else.

The real gap is the path from a heard advertisement to a packet in the tracker. onLeScan pushes every record into parsersChain. BeaconParser, ConfigurableDeviceParser and MirrorParser go through toTracker and reach tracker.found directly. The secure beacon, EID and nearable parsers call tryToResolve, and their packet reaches the tracker only if onResolved is called. If a region stays empty, there are three possible reasons. The radio heard nothing, the parsers rejected what it heard, or the packets went to a resolver and were never resolved. Today these three cases look identical from the outside.

I want one summary line per cycle carrying three numbers: records heard, packets handed to a resolver, and packets reported to the tracker. onScanCycleCompleted is the natural place for it. It already marks the cycle boundary by calling tracker.newCycle. A summary there needs no knowledge of SingleScan's internals, which I would otherwise have to read from elsewhere. The counters live in the service itself. onLeScan increments one. Each tryToResolve call increments another. Each tracker.found call increments the third, both in the generic toTracker listener and in the three onResolved callbacks.

The counters are AtomicInteger fields rather than plain ints. Scan results probably arrive on the handler's thread. The resolver callbacks, however, probably come back from network work on some other thread, and I do not want lost increments. I read and clear each counter with getAndSet(0) into a local before the log call. Java evaluates arguments eagerly, so clearing them inside the argument would also work even with DBG false. Separate locals make it plain that the reset does not depend on the flag. A fourth AtomicInteger counts completed cycles, so each summary carries a sequence number and onDestroy and onError can report how far scanning got.

One subtlety belongs in a comment next to the summary. A resolver callback counts in the cycle it arrives in, which may be later than the cycle in which the packet was heard. The tracker still receives the original timestamp, because the callbacks capture the final timestamp. The counts are arrival counts, not a per-packet attribution. For spotting a resolver that never answers, that is good enough: across cycles, "sent to resolvers" keeps climbing while "reported" lags behind.

Take a cycle in which the radio delivers 40 records and nothing else happens. Today nothing appears at the end of the cycle. With the new lines, and if getElapsedRealtime returns 123456 for the first cycle, the log shows "Scan cycle 1 completed at 123456 ms: 40 records heard, 0 packets sent to resolvers, 0 packets reported to the tracker." That points straight at the parsers or at records no parser accepts. The same cycle reporting "0 records heard" points at the radio or at the scan filters instead.

onError should carry more context without any change in behaviour. It keeps its L.e call, without the DBG flag, because failures should always be visible. The existing "Scanning failed, error " prefix stays, and the line now appends the number of completed cycles and the records heard so far in the current cycle. For error 2 arriving before the first cycle ends, with 5 records heard, the message becomes "Scanning failed, error 2 after 0 completed cycles, 5 records heard in the current cycle; waiting for the next start command." The last clause restates what the existing comment already says: nothing here restarts scanning, and the next start command is the next chance to scan. onScanStarted now states the scan and wait periods taken from SCAN_PERIODS, which the file already reads for notifyNewScanInterval. With the current values, that is a 10000 ms scan and a 5000 ms wait.

onStartCommand gets a debug line for each of its two branches, so one can tell whether an alarm woke a running module or started an idle one. The startId identifies the command. Because the method returns START_STICKY, a recreated service receives a null intent. Flagging that case as "service recreated" separates a system restart from an alarm. The comment below the branches currently says the intent is not read. That would become false, so I change it to say the intent is only checked for null, for the log message, and that scanning still simply restarts. onDestroy logs the number of completed cycles before it stops the module.

All new debug output goes through L.d with the existing DBG flag, so a release build stays as quiet as it is now. The flag's javadoc currently lists only the scan started and stopped messages. I widen it to the lifecycle, per-cycle and destroy messages, and keep the remark that onError does not use it. The toTracker javadoc stays accurate about forwarding unchanged, and I add that the listener also counts the packet for the summary. No return value, callback order or public name changes. The binder, the start intent sent by the alarm manager and the bind done by clients all behave as before.

I considered logging each parsed packet individually inside the listeners. With a busy environment and a 10-second scan window, that would bury the log. It would also print packet objects whose string form I have not checked. Per-cycle aggregates answer the actual question more cheaply. I also considered asking the SingleScan snapshot for its size, but that depends on an API I would first have to confirm. Counting at the service's own boundaries needs nothing outside this class and the standard library's java.util.concurrent.atomic package. That package needs one new import.

A test should drive the listener handed to setListener, either through a fake scanning module or by capturing the listener. It should feed a few records through onLeScan, trigger onScanCycleCompleted twice, and check that the second summary starts from zero. It should also confirm that a resolver callback arriving between the two cycles raises the second cycle's reported count, and that onError's message still begins with the old prefix and the error id.

@@ -63,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans for packets and reports them to bound clients (see BeaconServiceMessenger). Advertisements
@@ -72,8 +73,8 @@
 public class BeaconService extends Service {
 
   /**
-   * Passed to L.d as the flag for the scan started and stopped messages; error logging in onError
-   * does not use it.
+   * Passed to L.d as the flag for the scan lifecycle messages (start commands, scan started and
+   * stopped, per-cycle summaries, destroy); error logging in onError does not use it.
    */
   private static final boolean DBG = false;
 
@@ -117,6 +118,14 @@
    * it.
    */
   private final ParsersChain parsersChain = new ParsersChain(6);
+  /**
+   * Per-cycle diagnostics, read and cleared in onScanCycleCompleted. Atomic because resolver
+   * callbacks may arrive on a different thread than the scan results.
+   */
+  private final AtomicInteger recordsInCycle = new AtomicInteger();
+  private final AtomicInteger resolvingInCycle = new AtomicInteger();
+  private final AtomicInteger packetsInCycle = new AtomicInteger();
+  private final AtomicInteger cyclesCompleted = new AtomicInteger();
 
   /**
    * These three are assigned only in onCreate. Android calls onCreate before onStartCommand,
@@ -162,13 +171,24 @@
       // read them and notify their listeners.
       @Override public void onLeScan(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timestamp) {
         // The adapter already turned the result's time into elapsed-realtime milliseconds.
+        recordsInCycle.incrementAndGet();
         parsersChain.process(new UnparsedScanRecord(device, rssi, scanRecord, timestamp));
       }
 
       @Override public void onScanCycleCompleted() {
         // The snapshot's time comes from the shared clock on the same elapsed-realtime base as the
         // scan timestamps, so the tracker compares like with like.
-        SingleScan scan = tracker.newCycle(timer.getElapsedRealtime());
+        long now = timer.getElapsedRealtime();
+        SingleScan scan = tracker.newCycle(now);
+        // The counters are cleared here whether or not DBG is set, so each summary covers only the
+        // time since the previous one. A resolver callback counts in the cycle it arrives in, which
+        // can be later than the cycle the packet was heard in.
+        int cycle = cyclesCompleted.incrementAndGet();
+        int records = recordsInCycle.getAndSet(0);
+        int resolving = resolvingInCycle.getAndSet(0);
+        int reported = packetsInCycle.getAndSet(0);
+        L.d(DBG, "Scan cycle " + cycle + " completed at " + now + " ms: " + records + " records heard, "
+            + resolving + " packets sent to resolvers, " + reported + " packets reported to the tracker.");
         // Every observer gets the same snapshot and the same messenger.
         for (PacketObserver observer : observers) {
           observer.process(scan, messenger);
@@ -178,11 +198,13 @@
       // A failure is only logged; nothing here restarts scanning, so the next start command is the
       // next chance to scan.
       @Override public void onError(int errorId) {
-        L.e("Scanning failed, error " + errorId);
+        L.e("Scanning failed, error " + errorId + " after " + cyclesCompleted.get() + " completed cycles, "
+            + recordsInCycle.get() + " records heard in the current cycle; waiting for the next start command.");
       }
 
       @Override public void onScanStarted() {
-        L.d(DBG, "Scanning started.");
+        L.d(DBG, "Scanning started: " + SCAN_PERIODS.scanPeriodMillis + " ms scan, "
+            + SCAN_PERIODS.waitTimeMillis + " ms wait.");
       }
 
       @Override public void onScanStopped() {
@@ -196,15 +218,18 @@
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A start command that arrives while the module is scanning only wakes it, so a repeated
-    // command does not start a second scan.
+    // command does not start a second scan. A null intent means Android recreated the service.
+    String origin = intent == null ? " (service recreated)" : "";
     if (scanningModule.isScanning()) {
+      L.d(DBG, "Start command " + startId + origin + ": already scanning, waking up.");
       scanningModule.wakeup();
     } else {
+      L.d(DBG, "Start command " + startId + origin + ": starting scanning.");
       scanningModule.startScanning(scanParams);
     }
     // START_STICKY asks Android to recreate the service after it is killed, which calls
-    // onStartCommand again with a null intent; the intent is not read here, so scanning simply
-    // restarts.
+    // onStartCommand again with a null intent; the intent is only checked for null, for the log
+    // message, so scanning simply restarts.
     return START_STICKY;
   }
 
@@ -219,6 +244,7 @@
    * is ended only once the module is done with it.
    */
   @Override public void onDestroy() {
+    L.d(DBG, "Service destroyed after " + cyclesCompleted.get() + " completed scan cycles.");
     scanningModule.stopScanning();
     scanningModule.destroy();
     handler.getLooper().quit();
@@ -236,8 +262,10 @@
       // timestamp is final so the resolver callback, which may run later, records when the packet
       // was heard rather than when it was resolved.
       @Override public void onParsed(Beacon beacon, final long timestamp) {
+        resolvingInCycle.incrementAndGet();
         secureUuidResolver.tryToResolve(beacon, new SecureUuidResolver.ResolveCallback() {
           @Override public void onResolved(Beacon resolved) {
+            packetsInCycle.incrementAndGet();
             tracker.found(resolved, timestamp);
           }
         });
@@ -246,8 +274,10 @@
     parsersChain.addParser(new ConfigurableDeviceParser(smoothingCache(), this.<ConfigurableDevice>toTracker()));
     parsersChain.addParser(new EddystoneEidParser(smoothingCache(), new AbstractParser.Listener<EddystoneEIDFrame>() {
       @Override public void onParsed(EddystoneEIDFrame frame, final long timestamp) {
+        resolvingInCycle.incrementAndGet();
         eidResolver.tryToResolve(frame, new EidResolver.ResolveCallback() {
           @Override public void onResolved(Eddystone eddystone) {
+            packetsInCycle.incrementAndGet();
             tracker.found(eddystone, timestamp);
           }
         });
@@ -256,8 +286,10 @@
     parsersChain.addParser(new MirrorParser(smoothingCache(), this.<Mirror>toTracker()));
     parsersChain.addParser(new NearableParser(smoothingCache(), new AbstractParser.Listener<Nearable>() {
       @Override public void onParsed(Nearable nearable, final long timestamp) {
+        resolvingInCycle.incrementAndGet();
         nearableResolver.tryToResolve(nearable, new NearableResolver.ResolveCallback() {
           @Override public void onResolved(Nearable resolved) {
+            packetsInCycle.incrementAndGet();
             tracker.found(resolved, timestamp);
           }
         });
@@ -267,11 +299,12 @@
 
   /**
    * Generic so a single helper serves each packet type; the listener forwards the packet and its
-   * timestamp to tracker.found unchanged.
+   * timestamp to tracker.found unchanged, and counts it for the cycle summary.
    */
   private <T extends Packet> AbstractParser.Listener<T> toTracker() {
     return new AbstractParser.Listener<T>() {
       @Override public void onParsed(T packet, long timestamp) {
+        packetsInCycle.incrementAndGet();
         tracker.found(packet, timestamp);
       }
     };
